The signal head combo box goes out of step once it has been filled for one particular signal with a chosen state. The head can be drawn in the style of the kind shown before. Going back to the plain head of the same kind leaves only that signal's states on offer. Clearing the selection can pick a state the list does not contain. We want style, items and cleared selection always to match the head shown. Choosing the plain head after a signal should offer all its states again, with the first one selected.

The model has two ways to fill itself. With setPosition it shows a kind of head and offers every state of that kind. With the two-argument setSignal it shows the kind of one signal but offers only what that signal's accessory gives for SignalType. The selector holds the function set and the style, and nothing records which of the two ways produced the current items. The stale items and the wrong cleared selection follow from that.

The first fault is the style. setPosition sets function set and style together, but setSignal with a state sets only the function set, and its own comment admits it. Say the combo shows kind X and then gets a signal of kind Y. The selector ends up with function set Y and the style of X. A later setPosition(Y) does not repair this, because its only test is whether the function set differs from the position, and by then it does not.

The second fault is that same test. It treats an equal function set as proof that the items are already right. That holds when setPosition filled the list, but not after setSignal with a state. Take a kind with states A, B and C, and a signal of that kind whose accessory offers B and C. After setSignal(sig, C) the items are B and C. Calling setPosition with that kind now does nothing, so A stays unreachable until some other kind has been shown in between. With the new condition the call goes through, and the items become A, B and C with the first selected.

The third fault sits in clearSelection. It takes the first entry of the function set's states, whatever the combo holds. In the same example it selects A, while the list contains only B and C. How the superclass treats a selection outside its items I would still have to check, but no answer makes it a sensible request. Drawing the fallback from the current items gives B instead.

The smallest cure is to remember the source of the items. I keep the accessory in a field: non-null while its options are the items, null while the items are the states of the function set. setSignal with a state assigns it, setPosition resets it, and clearSelection reads it to decide where its first entry comes from. An AccessoryOptions is already what setSignal works with, so the field needs no new type and no import. It does mean clearSelection asks the accessory again instead of reading a stored copy; if a signal's states could change while the combo shows it, the answer might differ from the items, but then the list itself would be out of date too.

I consider simply dropping the test in setPosition and refilling every time. That would cure the stale items, but it would also throw the user's selection back to the first entry whenever the same position is set again. The present test protects against that, and I want to keep the protection: with no accessory in play and an equal function set, setPosition still does nothing. Only the case where the list belongs to a signal joins the condition.

For the style I move the pair of selector calls into one private method used by both paths, so that function set and style can no longer be changed separately. It acts only when the kind really differs, which matches what setPosition does today. Adding a lone setStyle call to setSignal would work as well, but it would leave two places to keep equal, which is how they drifted apart in the first place.

Order matters a little. setItems belongs to the superclass, and it may well trigger a selection change or a repaint while it runs. I therefore set the accessory field and the selector before calling setItems on both paths, so that anything reacting during that call sees the new state. This also covers clearSelection being reached from there.

Some edge cases come out unchanged. If the accessory offers nothing of the type, clearSelection falls back on the default type of the function set, the same rule that already applies to a kind without states. A null signal still goes to setPosition with SymbolKind.NONE; if the previous signal was itself of kind NONE, its items are now replaced too. The state passed along with a signal is handed to setItems as before. One thing callers will notice is that setPosition with the kind already shown now resets the selection when a signal filled the list, which is the point.

A test should use a signal that offers fewer states than its kind. It should check that clearing selects the first of that signal's states, that setPosition with the same kind then brings back the full list with the first entry selected, and that a second identical setPosition leaves a changed selection alone. The style needs a check through the renderer, going from one kind to a signal of another kind with a different style.

@@ -13,10 +13,20 @@
 /**
  * Combo box for signal heads
  * 
+ * The items are either all states of a kind of head, or only the states that one
+ * signal offers. In both cases the style, the items and the cleared selection
+ * belong to the head that is shown.
+ * 
  */
 public final class SignalHeadModel extends TypedSelectorModel {
 
 	private final SignalSelector selector = new SignalSelector();
+	
+	/**
+	 * accessory whose options are the current items, null when the items are the
+	 * states of the function set
+	 */
+	private AccessoryOptions accessory;
 	
 	/**
 	 * constructor
@@ -47,18 +57,38 @@
 	 * @param position
 	 */
 	public void setPosition(SymbolKind position) {
-		// On a change, the style is taken from the new set, and its states replace the items.
-		if(selector.getFunctionSet() != position) {
-			selector.setFunctionSet(position);
-			selector.setStyle(position.getStyle());
+		// The states of the position replace the items on a change, and also when the items
+		// are still those of a single signal. Otherwise the selection is left alone.
+		if(accessory != null || selector.getFunctionSet() != position) {
+			accessory = null;
+			showKind(position);
 			setItems(position.getStates(), 0);
 		}
 	}
+
+	/**
+	 * let the renderer show a kind of head, in the style of that kind
+	 * 
+	 * @param kind
+	 */
+	private void showKind(SymbolKind kind) {
+		if(selector.getFunctionSet() != kind) {
+			selector.setFunctionSet(kind);
+			selector.setStyle(kind.getStyle());
+		}
+	}
 	
+	/**
+	 * select the first of the current items, or the default type of the function set
+	 * when there are no items
+	 */
 	@Override
 	public void clearSelection() {
 		SymbolKind pos = selector.getFunctionSet();
-		List items = pos.getStates();
+		// A signal may offer fewer states than its function set has.
+		List items = accessory != null
+				? accessory.getOptions(SignalType.class)
+				: pos.getStates();
 
 		setSelected(items.isEmpty()
 				? pos.getDefaultType()
@@ -72,12 +102,12 @@
 	 * @param state, (default) state to use
 	 */
 	public void setSignal(Signal sig, SignalType state) {
-		// The items come from the signal's accessory, not from the function set; the style is not
-		// updated here.
+		// The items come from the signal's accessory, not from the function set; the accessory
+		// is kept, so that the other methods know where the items came from.
 		if(sig != null) {
-			selector.setFunctionSet(sig.getSignalType());
-			setItems(getAccessory(sig)
-					.getOptions(SignalType.class), state);
+			accessory = getAccessory(sig);
+			showKind(sig.getSignalType());
+			setItems(accessory.getOptions(SignalType.class), state);
 		} else {
 			setPosition(SymbolKind.NONE);
 		}
